Image loading with a crop ratio outside (0, 1) fails in a confusing way. The bad ratio is only noticed deep inside the image pipeline, and only for images wider than the configured maximum. By then the view's hierarchy has already been replaced. The error text, "ratio have must in (0, 1)", does not say which value was wrong.

A few valid images also fail with an opaque bitmap-size error: very thin strips, and any crop with a ratio so close to 0 that nothing would be kept.

Wanted:
- loadImageScale rejects an invalid ratio immediately, with a readable message that names the value, and leaves the view as it was.
- Extreme but valid inputs produce a bitmap instead of an error.

Today `ScalePostProcessor` stores whatever `ratio` it is given. The only check sits inside `clipBitmapRatio`, which runs in `process`, once per decoded bitmap. That branch is reached only when the square side is larger than `imgMaxWidth`. So a caller passing 1.0 or 0 sees nothing wrong for small images, then gets a failure for large ones.

That failure happens inside Fresco's postprocessing, so it probably surfaces only as a failed load. It is not an exception at the call site. The message "ratio have must in (0, 1)" does not show the offending value. On top of that, `loadImageScale` calls `sdvImv.setHierarchy(...)` before it constructs the postprocessor. Even a synchronous check in the constructor would therefore leave the view with new rounding and scale settings and no new image.

I want the ratio rejected once, at construction, with a message that includes the value. The check is written as `!(ratio > 0 && ratio < 1)` so that NaN is rejected as well. In `loadImageScale` I build the postprocessor as the very first step, before reading the colour resource or touching the view, and then pass that instance to `setPostprocessor`. An invalid ratio then throws `IllegalArgumentException` from `loadImageScale` itself, and the view keeps its hierarchy and controller.

I considered clamping the ratio into range instead. That would hide a caller bug and silently produce a different crop, so failing fast is the better choice for a programming error. Validating in `loadImageScale` alone was the other option. Putting the check in the constructor covers every way the class is instantiated, and building the object first still gives the early failure.

`clipBitmapRatio` takes `ratio` as a parameter that shadows the field, so I keep a guard there too. Its message now carries the value, the square side and `imgMaxWidth`. The old comment there says an out-of-range ratio fails only for images wider than `imgMaxWidth`. That stops being true, so that comment goes, and the class javadoc gains a sentence saying the ratio is checked on creation.

Two valid inputs also fail today, with an error that says nothing useful. First, in `scaleImageBitmap` a very thin image loses its short side entirely. For 5000x2 the rate is 2500, and `(int) (960 / 2500f)` is 0. `Bitmap.createScaledBitmap` then receives a height of 0 and throws. Wrapping both computed sides in `Math.max(1, ...)` turns that into 960x1. The later square crop handles it, and a 1 px square will normally come back unchanged because it is not wider than `imgMaxWidth`. Second, in the crop, a ratio like 1e-9f makes `1 - ratio` equal 1.0f in float. `cutPixel` then equals `disw`, and `createBitmap` is asked for a 0x0 region. I compute the kept side as `Math.max(1, disw - cutPixel)` and centre it with `(disw - keptSide) / 2`.

For ordinary inputs this must not move the crop. With a 960 side and ratio 0.75, `cutPixel` is 240, the kept side is 720 and the offset is 120, exactly as before. With side 961 the products are 240.25 → 240, kept 721, offset 120. That equals the old `cutPixel / 2`, because `disw - keptSide` is `cutPixel` whenever no clamping occurs. Under the old lines, ratio 1.0 with a 500 px square and `imgMaxWidth` 600 loaded fine, and with a 960 px square it failed inside the pipeline. Under the new lines both calls throw from `loadImageScale` with "ratio must be strictly between 0 and 1, but was 1.0".

A test should pin down four things. Constructing `ScalePostProcessor` with 0, 1 and NaN throws, and the message contains the value. A valid ratio such as 0.75 on a 960 px square still keeps 720x720 at (120, 120). A 5000x2 input scales to 960x1 instead of throwing. A ratio of 1e-9f yields a 1x1 crop. The date and number helpers are not involved and keep their results.

@@ -233,6 +233,10 @@
 
     public void loadImageScale(Activity activity, Uri uri, SimpleDraweeView sdvImv, int imgMaxWidth, float ratio){
 
+        // Built before the view is touched, so an invalid ratio is rejected here, on the caller's
+        // thread, and leaves the view's current hierarchy and controller as they are.
+        final ScalePostProcessor postProcessor = new ScalePostProcessor(imgMaxWidth, ratio);
+
         int color = activity.getResources().getColor(R.color.white);
 
         // Gives the image 15 px rounded corners with a 1 px white border.
@@ -248,7 +252,7 @@
         sdvImv.setHierarchy(genericDraweeHierarchyBuilder.build());
 
         final ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
-                .setPostprocessor(new ScalePostProcessor(imgMaxWidth, ratio))
+                .setPostprocessor(postProcessor)
                 .build();
 
         // Passing the old controller lets Fresco reuse it for the new request.
@@ -264,6 +268,8 @@
      * Fresco postprocessor applied to each decoded image. It first caps the longer side at
      * MAX_SIZE_BITMAP, then crops to a centered square. If that square is still wider than
      * imgMaxWidth, it trims an equal border so the kept side is ratio times the square side.
+     * The ratio must lie strictly between 0 and 1 and is checked when the postprocessor is
+     * created, not when the first large image arrives.
      */
     public class ScalePostProcessor implements Postprocessor {
 
@@ -272,6 +278,11 @@
         private final int MAX_SIZE_BITMAP = 960;
 
         ScalePostProcessor(int imgMaxWidth, float ratio) {
+            // Also rejects NaN, for which both comparisons are false.
+            if (!(ratio > 0 && ratio < 1)) {
+                throw new IllegalArgumentException(
+                        "ratio must be strictly between 0 and 1, but was " + ratio);
+            }
             this.imgMaxWidth = imgMaxWidth;
             this.ratio = ratio;
         }
@@ -298,20 +309,20 @@
                 return disb;
             }
 
-            int cutPixel;
-            Bitmap output;
-            if (ratio > 0 && ratio < 1) {
-                // For a 960 px side and ratio 0.75, cutPixel is 240, so a 720x720 square starting
-                // at (120, 120) is kept.
-                cutPixel = (int) (disw * (1 - ratio));
-                output = Bitmap.createBitmap(disb, cutPixel / 2, cutPixel / 2, disw - cutPixel, disw - cutPixel);
-            } else {
-                // Reached only when a crop is needed, so an out-of-range ratio fails only for
-                // images wider than imgMaxWidth.
-                throw new IllegalArgumentException("ratio have must in (0, 1)");
-            }
-
-            return output;
+            if (!(ratio > 0 && ratio < 1)) {
+                // The constructor already rejects such a ratio; this guards the parameter itself
+                // and names the values involved instead of failing inside Bitmap.createBitmap.
+                throw new IllegalArgumentException("ratio must be strictly between 0 and 1, but was "
+                        + ratio + " (square side " + disw + " px, imgMaxWidth " + imgMaxWidth + ")");
+            }
+
+            // For a 960 px side and ratio 0.75, cutPixel is 240, so a 720x720 square starting at
+            // (120, 120) is kept. A ratio so close to 0 that the whole side would be cut still
+            // keeps one pixel, because Bitmap.createBitmap rejects a zero size.
+            int cutPixel = (int) (disw * (1 - ratio));
+            int keptSide = Math.max(1, disw - cutPixel);
+            int offset = (disw - keptSide) / 2;
+            return Bitmap.createBitmap(disb, offset, offset, keptSide, keptSide);
         }
 
         private Bitmap cropBitmapSquare(Bitmap srcBmp) {
@@ -331,12 +342,14 @@
             // 480x960; images within 960 on both sides keep their dimensions.
             if (width > MAX_SIZE_BITMAP || height > MAX_SIZE_BITMAP) {
 
+                // A very thin image such as 5000x2 would round its short side down to 0, which
+                // createScaledBitmap rejects, so the short side is kept at least 1 px.
                 float rate = (float) width / height;
                 if (rate > 1) {
-                    height = (int) (MAX_SIZE_BITMAP / rate);
+                    height = Math.max(1, (int) (MAX_SIZE_BITMAP / rate));
                     width = MAX_SIZE_BITMAP;
                 } else {
-                    width = (int) (MAX_SIZE_BITMAP * rate);
+                    width = Math.max(1, (int) (MAX_SIZE_BITMAP * rate));
                     height = MAX_SIZE_BITMAP;
                 }
             }
